The camera shake is split awkwardly: startShake arms the countdown, but stepping it lives inside render. On the last shake frame it also draws two random offsets and then immediately zeroes them. The shake should be kept in one place and should step without the discarded draws.

Today startShake only sets shakeTicks to 5 when no shake is running. Everything else lives in the middle of render. That includes the countdown, picking new shakeX and shakeY values on even ticks, and resetting them when the count reaches 0. Because the even check runs before the zero check, the final frame enters both branches. At tick 0, 0 % 2 == 0, so two calls to MathUtils.random(-10, 10) happen, and their results are overwritten with 0 a few lines later. The logic works, but it reads as two overlapping conditions, and the shake state is handled far from the method that starts it.

I want to move the stepping into a private method placed right after startShake, so arming and advancing the shake sit together, and render only calls it before positioning the camera. Inside that method I order the branches so that reaching 0 resets the offsets, and only a nonzero even tick picks new ones. An early return when shakeTicks is already 0 replaces the outer if. I keep the MathUtils.random range, the literal 5 in startShake and the camera code in render untouched, so the visible behaviour stays the same.

Take a shake started from 5. Under the present lines, successive frames leave 4 (new offsets), 3 (kept), 2 (new offsets), 1 (kept) and 0 (two random draws, then both offsets set to 0). Under the new lines the ticks and offsets are the same at every frame: new at 4 and 2, kept at 3 and 1, and 0 at tick 0. The only difference is that tick 0 no longer calls MathUtils.random. That shifts the shared random sequence slightly for anything that draws after a shake. Nothing should depend on that, but it is the one observable change. With shakeTicks already 0, both versions leave shakeX, shakeY and shakeTicks alone.

Callers such as Racer only use startShake, whose signature and behaviour are unchanged. The comment describing the tick sequence moves with the logic, and it stays accurate. A test should start a shake and render five frames. It should check that shakeTicks goes back to 0 and the camera returns to 400, 240. It should also check that a second startShake during the shake does not extend it.

@@ -368,6 +368,24 @@
   if (shakeTicks == 0) shakeTicks = 5;
 }
 
+private void advanceShake()
+{
+  // With shakeTicks at 5, successive frames leave 4, 3, 2, 1 and 0. New offsets are picked at 4
+  // and 2, kept at 3 and 1, and reset at 0.
+  if (shakeTicks == 0) return;
+  shakeTicks -= 1;
+  if (shakeTicks == 0)
+  {
+    shakeX = 0;
+    shakeY = 0;
+  }
+  else if (shakeTicks % 2 == 0)
+  {
+    shakeX = MathUtils.random(-10, 10);
+    shakeY = MathUtils.random(-10, 10);
+  }
+}
+
 public final void leaveLevel(int level)
 {
   // The sound plays for any level value, including values with no case. For levels 0 to 6 the
@@ -421,22 +439,8 @@
   {
     Gdx.gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);//设置背景
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-    // With shakeTicks at 5, successive frames leave 4, 3, 2, 1 and 0. New offsets are picked at 4
-    // and 2, kept at 3 and 1, and reset at 0.
-    if (shakeTicks > 0)
-    {
-      shakeTicks -= 1;
-      if (shakeTicks % 2 == 0)
-      {
-        shakeX = MathUtils.random(-10, 10);
-        shakeY = MathUtils.random(-10, 10);
-      }
-      if (shakeTicks == 0)
-      {
-        shakeX = 0;
-        shakeY = 0;
-      }
-    }
+    // Steps a running camera shake before the camera is positioned.
+    advanceShake();
     camera.update();
     // Centres the camera on the stage centre, 400 by 240, moved by the current shake offset.
     camera.position.set(shakeX + 400, shakeY + 240, 0.0F);
